The file utility tests exercise most operations only along one happy path, built by hand inside a single long test. Several behaviours a caller relies on go unchecked: a copy asked to keep everything should keep the CVS directory, CVS cleaning should reach nested directories and leave ordinary files alone, a pattern that matches nothing should yield an empty list, and a jar listed without a filter should give every class but no other entry. I want these cases covered, with the sample tree built in one shared place so new cases stay short and consistent.

The test class has one large method, copiesListsClearsAndRemoves, that creates a source folder, writes three files into it through the write helper, and then runs every directory operation in turn against that tree. A second test covers a jar with a filter, and a third covers the missing-path refusal. The coverage is real but narrow: every operation is checked once, in the configuration the big test happens to need, and the tree is assembled inline, so any further case would have to repeat the same three write calls.

The gaps come straight from the existing lines. copyRecursiveTo is only called with true, and the comment above it says that true leaves the CVS directory out. The other value of that flag is never exercised, so nothing shows that a plain copy keeps CVS/Entries. The copy is also checked by content for sub/b.class only, while a.txt at the top level is compared with nothing; a copy that wrote the wrong content into a.txt would still pass. cleanCVSdirectories is called on a tree whose only CVS directory sits at the root, so a version that never descends would pass, and nothing confirms that the surrounding files survive the cleaning. The pattern form of listAllFilesRecursively is checked only with a pattern that matches, and the jar listing only with a filter.

I start by moving the fixture into a small helper, tree, that takes a folder name, creates it in the temporary folder and writes a.txt, sub/b.class and CVS/Entries, returning the folder. The big test then starts from tree("from") in place of its four setup lines, and the new tests start from the same call. I keep the existing write helper as it is, because the new CVS test still needs it for one extra nested file. I thought about splitting the big test into one method per operation, but that would spread its checks across several methods without adding a single one; new cases beside it are the more useful use of the space, and the big test keeps its name and every assertion.

Inside the big test I add a content check for a.txt next to the existing one for sub/b.class. Since write stores each file's own name as its content, the copy of a.txt must read "a.txt". Beside the existing pattern check, which expects one match for ".*\\.txt", I add ".*\\.xml", which matches none of the two copied files and so must give a list of size 0 rather than null or an exception.

The first new test copies with false. With the same tree, the target should then hold CVS/Entries with the content "CVS/Entries", and listAllFilesRecursively on it should count 3 files instead of the 2 that the big test sees after a copy with true. That pair of numbers is the clearest statement of what the flag does: with true the three source files give two in the target, with false they give three. The test also checks that CVS/Entries still exists in the source, since a copy should not disturb what it reads.

The second new test writes one more file, sub/CVS/Entries, into the tree and then calls cleanCVSdirectories on the root. The method name is plural and it is handed a root path, so it is probably meant to walk the whole tree; the test pins that down by asserting that neither CVS nor sub/CVS remains, and that a.txt and sub/b.class still exist. Today the only evidence of this behaviour is a single root-level CVS directory, which cannot tell a recursive walk from a one-level one.

For the jar, the existing test passes the pattern "p\\.q\\..*" and gets [p.q.A]. I add a second call with null as the filter, the same way the big test already calls listAllClassesRecursively on a directory. The comment in the jar test says the text entry is never listed, so the unfiltered result should have size 2 and contain both "p.q.A" and "p.B", with p/readme.txt absent. I check membership and size rather than the printed list, because the order in which jar entries come back is not something the test should depend on. The elements are probably strings, as the toString comparison above suggests, so contains with string arguments is sound.

Edge cases I keep in mind: each test gets its own temporary folder from the rule, so tree("from") can be called in two tests without collision, while within a test folder.newFolder would refuse a repeated name, which is why each new test calls tree only once. The target directory "to" is not created beforehand, matching how the big test already relies on copyRecursiveTo to create it. Nested writes work because write already creates parent folders.

Nothing in the production code changes, no existing assertion is loosened, and the missing-path test stays as it is. The imports already cover everything the new cases use: File, Files, ArrayList and the three assertion methods.

@@ -28,21 +28,32 @@
         return file;
     }
 
+    /**
+     * Builds the sample tree shared by the tests: a top-level file, a nested class file and a CVS directory.
+     */
+    private File tree(String name) throws Exception {
+        File dir = folder.newFolder(name);
+        write(dir, "a.txt");
+        write(dir, "sub/b.class");
+        write(dir, "CVS/Entries");
+        return dir;
+    }
+
     @Test
     public void copiesListsClearsAndRemoves() throws Exception {
-        File from = folder.newFolder("from");
-        write(from, "a.txt");
-        write(from, "sub/b.class");
-        write(from, "CVS/Entries");
+        File from = tree("from");
         String to = new File(folder.getRoot(), "to").getPath();
         // With true, the CVS directory is left out of the copy, as the assertions below check.
         FileUtils.copyRecursiveTo(from.getPath(), to, true);
+        assertEquals("a.txt", new String(Files.readAllBytes(new File(to, "a.txt").toPath())));
         assertEquals("sub/b.class", new String(Files.readAllBytes(new File(to, "sub/b.class").toPath())));
         assertFalse(new File(to, "CVS").exists());
         // Two files, because CVS/Entries was not copied.
         assertEquals(2, FileUtils.listAllFilesRecursively(to).length);
         // Patterns are regular expressions; this form returns a list rather than an array.
         assertEquals(1, FileUtils.listAllFilesRecursively(to, new String[] { ".*\\.txt" }).size());
+        // A pattern that matches nothing gives an empty list.
+        assertEquals(0, FileUtils.listAllFilesRecursively(to, new String[] { ".*\\.xml" }).size());
         // Class names are the paths below the root, with separators as dots and ".class" dropped.
         assertEquals("[sub.b]", FileUtils.listAllClassesRecursively(to, null).toString());
         String relative = new File("").getAbsoluteFile().toPath().relativize(new File(to).toPath()).toString();
@@ -59,6 +70,29 @@
     }
 
     @Test
+    public void copiesTheCVSDirectoryWhenNotAskedToSkipIt() throws Exception {
+        File from = tree("from");
+        String to = new File(folder.getRoot(), "to").getPath();
+        // With false, nothing is left out of the copy.
+        FileUtils.copyRecursiveTo(from.getPath(), to, false);
+        assertEquals("CVS/Entries", new String(Files.readAllBytes(new File(to, "CVS/Entries").toPath())));
+        assertEquals(3, FileUtils.listAllFilesRecursively(to).length);
+        // The source is left as it was.
+        assertTrue(new File(from, "CVS/Entries").exists());
+    }
+
+    @Test
+    public void cleansNestedCVSDirectoriesAndKeepsOtherFiles() throws Exception {
+        File root = tree("root");
+        write(root, "sub/CVS/Entries");
+        FileUtils.cleanCVSdirectories(root.getPath());
+        assertFalse(new File(root, "CVS").exists());
+        assertFalse(new File(root, "sub/CVS").exists());
+        assertTrue(new File(root, "a.txt").exists());
+        assertTrue(new File(root, "sub/b.class").exists());
+    }
+
+    @Test
     public void listsTheClassesOfAJar() throws Exception {
         File jar = folder.newFile("lib.jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
@@ -70,6 +104,11 @@
         // and the text entry is never listed.
         ArrayList classes = FileUtils.listAllClassesRecursively(jar.getPath(), new String[] { "p\\.q\\..*" });
         assertEquals("[p.q.A]", classes.toString());
+        // Without a filter every class is listed, still without the text entry.
+        ArrayList all = FileUtils.listAllClassesRecursively(jar.getPath(), null);
+        assertEquals(2, all.size());
+        assertTrue(all.contains("p.q.A"));
+        assertTrue(all.contains("p.B"));
     }
 
     /**
